Results that fail to upload are retried only when this screen is created again. Returning to it from another app or screen, for example once the network is back, does nothing. There is also nothing that stops the same result from being sent twice at once. If a row is tapped while the background upload that starts with the screen is still running, its upload entry is still offered, and choosing it sends that result a second time. Pending results should be retried each time the screen comes back to the foreground, and a result already being sent should never be sent again in parallel.

Today the only automatic upload is the call to uploadAll_Silent at the end of onCreate. It walks the list view, collects every TestResult whose uploaded flag is false, and runs one UploadTestTask over them. The comment in doInBackground says so directly: failures stay unmarked, so the next silent pass in onCreate collects them again. That next pass comes only when the activity is created anew. The activity is opened from CalibrationCenter through a plain Intent. A user who leaves the app, turns on connectivity and comes back gets the same instance resumed, not recreated, so nothing retries.

The second weakness comes from how the upload menu entry is gated. In showDialogMenu the upload item is enabled when mSelectedTest.uploaded is false. During a silent run that flag is set only in doInBackground, after ServerManager.uploadTest_lockThread returns true for that result. Until then, the tapped row still offers upload. Choosing it calls upload(), which starts a second UploadTestTask over the same object. Nothing ties the two tasks together, so the server receives the result twice. If I move the automatic retry into the resume path without fixing this, overlaps get more likely, because a resume can come while an earlier task is still running.

So the feature has two halves that belong together. The silent pass should run on every resume. The activity should also know which results are currently handed to a running task, and must not hand them out again. I keep that knowledge in one field, mUploading, a Set of TestResult. Every touch of it happens on the main thread. It is filled in upload() and uploadAll_Silent, emptied in onPostExecute, and read in showDialogMenu. That means no synchronisation is needed. I need HashSet and Set imports for it.

For the resume path I override onResume, call super first, then uploadAll_Silent, and drop the call from onCreate. The Android lifecycle always runs onResume after onCreate, so the first pass still happens when the screen opens. By then findViews and updateListView have run, which matters because uploadAll_Silent reads its items from mListView. I declare onResume public, like onCreate in this class. A public override is legal whether the base activity keeps it protected or widens it.

I considered refreshing the whole list in onResume as well. I am not doing it. updateListView builds a fresh adapter from new TestResult objects. mRemoveClickListener later calls adapter.remove(mSelectedTest), and the in-flight set holds the old instances. Swapping the objects underneath both would break identity for no gain that this task asks for.

uploadAll_Silent changes in two ways. It now skips results that are in mUploading as well as results already uploaded. It also no longer starts a task when nothing is pending. Its comment currently says the task still runs with an empty list and only refreshes the list in onPostExecute. That refresh redraws nothing new, and with a pass on every resume, starting an empty AsyncTask each time would be pointless churn. I update that comment. When a task does start, the collected results go into mUploading before execute.

upload() gets the same protection. If the result is already in mUploading it returns at once. Otherwise it adds the result to the set and starts the task as before. The guard sits in upload() itself as well as in the menu. I do not know whether DialogMenuAdapter actually blocks clicks on a disabled entry, and case 0 in the click listener calls upload(mSelectedTest) without checking. I deliberately leave out an uploaded check in upload(). The menu already covers that, and a caller of this public method who wants a re-upload still gets one.

In showDialogMenu the upload entry becomes enabled only when the result is neither uploaded nor in mUploading. I rewrite the comment above it to match. The remove entry stays always enabled. Blocking removal during an upload would be a separate decision.

onPostExecute removes the task's mUploadList from mUploading before notifyDataSetChanged. I place this after the try/catch around the dialog dismiss, so a failed dismiss cannot skip it. Otherwise a failed result would stay marked as in flight forever, and no later resume would retry it. Successful results leave the set too, but their uploaded flag already keeps them out of the next pass. The doInBackground comment that names onCreate as the retry point changes to onResume.

Take a concrete case: three results, A uploaded and B and C not. With the present code, opening the screen starts one silent task over B and C. Tapping B before that task reaches it shows upload enabled, and choosing it sends B a second time. If C then fails and the user switches away and back, C is not retried until the activity is recreated. With the new code, the first resume puts B and C in mUploading. The upload entry for B is shown disabled, and upload(B) would return without doing anything. A resume while the task is still running finds B and C in flight, collects nothing and starts no task. Once the task ends with C failed, C leaves the set. The next resume starts a silent task over C alone.

There are edge cases. A result removed while its upload runs stays in mUploading until that task ends. That is harmless, because it is no longer in the list view and will not be collected again. Pauses caused only by the progress dialog do not happen, since a dialog does not pause the activity. Rotation recreates the activity with an empty set while an old task may still be running. That is no worse than today, where onCreate would also start a new pass. Because identity is what matters, the set must hold the very instances that the adapter returns. It does, since both paths take them from getItemAtPosition or mSelectedTest.

A test should pin down three things. Resuming with pending results starts exactly one silent task. Resuming again before it ends starts none. A result handed to a manual upload is skipped by a concurrent silent pass, and the reverse holds too. It should also check that after a task ends, whatever failed is collected on the next resume, and that a pass with nothing pending leaves the list untouched.

@@ -31,12 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompletedTestsActivity extends SMTBaseActivity {
 
 	private ListView mListView;
 	private LinearLayout mNoEntries;
+
+	// Results currently handed to a running UploadTestTask, so that no result is sent twice at the
+	// same time. Only read and changed on the main thread.
+	private final Set<TestResult> mUploading = new HashSet<TestResult>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {			
@@ -44,6 +50,13 @@
 		setContentView(R.layout.completed_tests_activity);
 		findViews();
 		updateListView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Every return to the foreground retries the results that are still not uploaded; the
+		// first pass runs right after onCreate, once the list adapter is set.
 		uploadAll_Silent();
 	}
 
@@ -87,12 +100,14 @@
 		if (mSelectedTest != null) {
 
 			ArrayList<DialogMenuItem> menu = new ArrayList<DialogMenuItem>();
-			// The upload entry is enabled only for results not yet uploaded, while the remove
-			// entry is always enabled.
+			// The upload entry is enabled only for results not yet uploaded and not being sent by
+			// a running task, while the remove entry is always enabled.
+			boolean canUpload = !mSelectedTest.uploaded
+					&& !mUploading.contains(mSelectedTest);
 			menu.add(new DialogMenuItem(
 					R.drawable.completed_test_upload_enabled,
 					R.drawable.completed_test_upload_disabled,
-					getString(R.string.upload), !mSelectedTest.uploaded));
+					getString(R.string.upload), canUpload));
 			menu.add(new DialogMenuItem(
 					R.drawable.completed_test_delete_enabled,
 					R.drawable.completed_test_delete_disabled,
@@ -161,28 +176,39 @@
 	};
 
 	public void upload(TestResult test) {
+		// A result that another task is still sending is not sent a second time.
+		if (mUploading.contains(test)) {
+			return;
+		}
 		// A new task is created for each upload because an AsyncTask instance can be executed only
 		// once.
 		UploadTestTask task = new UploadTestTask();
 		task.mUploadList = new ArrayList<TestResult>();
 		task.mUploadList.add(test);
+		mUploading.add(test);
 		task.execute();
 	}
 
 	private void uploadAll_Silent() {
+		List<TestResult> pending = new ArrayList<TestResult>();
+
+		// Only results not yet uploaded and not already being sent by a running task are
+		// collected. If there are none, no task is started.
+		for (int i = 0; i < mListView.getCount(); i++) {
+			TestResult test = (TestResult) mListView.getItemAtPosition(i);
+			if (!test.uploaded && !mUploading.contains(test)) {
+				pending.add(test);
+			}
+		}
+
+		if (pending.isEmpty()) {
+			return;
+		}
+
 		UploadTestTask task = new UploadTestTask();
 		task.mSilent = true;
-		task.mUploadList = new ArrayList<TestResult>();
-
-		// Only results not yet uploaded are collected. If there are none, the task still runs: its
-		// loop does nothing and onPostExecute only refreshes the list.
-		for (int i = 0; i < mListView.getCount(); i++) {
-			TestResult test = (TestResult) mListView.getItemAtPosition(i);
-			if (!test.uploaded) {
-				task.mUploadList.add(test);
-			}
-		}
-
+		task.mUploadList = pending;
+		mUploading.addAll(pending);
 		task.execute();
 	}
 
@@ -206,7 +232,7 @@
 		public Void doInBackground(Void... urls) {
 			for (TestResult test : mUploadList) {
 				// Results are uploaded one after another on the background thread. Failures are
-				// left unmarked, so the next silent pass in onCreate collects them again.
+				// left unmarked, so the next silent pass in onResume collects them again.
 				boolean uploaded = ServerManager.uploadTest_lockThread(getBaseContext(), test);
 				if (uploaded) {
 					test.uploaded = true;
@@ -235,6 +261,9 @@
 				}
 			} catch (Exception e) {
 			}
+			// The results of this task are no longer in flight, so failed ones can be collected by
+			// the next silent pass or uploaded from the menu again.
+			mUploading.removeAll(mUploadList);
 			// Redraws the rows so that they reflect the uploaded flags set during the background
 			// loop.
 			TestListAdapter adapter = (TestListAdapter) mListView.getAdapter();
